A SKU row holds a single activation flag, and flipping it overwrites the previous value. If the change is then refused, the row cannot say what to go back to, and nobody can tell from a list which rows carry a change that has not been accepted yet. Let each row remember its last accepted activation state, say whether it differs from the current one, take in an accepted state and go back to it. Also let a list be narrowed to its unsettled rows. Construction, toggling, equality, hashing and printed text must keep working as today.

The row has exactly one mutable value, isActive, and setActive does nothing but assign it. That is enough to draw a switch, but not enough to support a change that can be refused. Once the assignment has run, the earlier state is gone from the object, and nothing on it records that the new state is only a wish.

The need follows from how the flag is used. The card invokes its callback with the opposite of the current isActive, so a toggle is a request that somebody else has to act on. Whether that request goes to a server still has to be checked, but it probably does, and requests of that sort can fail.

Today a screen that wants to undo a toggle has to keep the old value itself, in a map or a captured variable. Guessing the old value by negating the current one works only while there has been an odd number of toggles. The row is the natural place for this knowledge, because it already receives the starting state in its constructor and is the object that gets toggled.

I add one private field, confirmedActive, which the constructor fills from the same isActive argument. The constructor's parameters stay as they are, which matters because rows are built from both Java and Kotlin with the present seven arguments. A freshly built row therefore starts with both states equal and nothing outstanding.

The pending question is answered by comparing the two booleans on each call, not by a separate dirty flag set inside setActive. The reason is in the declaration itself: isActive is a public non-final field, so Java code can write it without going through the setter. A dirty flag would miss such a write, and it would also stay raised after a row is switched off and on again, when there is no net change left to settle.

Take a row built with isActive true. Under the present lines, setActive(false) leaves isActive false, and that is all the object knows. Under the new lines the same call also leaves isActive false, but confirmedActive is still true, so hasPendingActivation returns true. Calling revertActivation then puts isActive back to true and returns true, and a second call returns false because there is nothing left to undo.

Confirmation takes the accepted value as an argument. The tempting shorter form would copy isActive into confirmedActive, but that goes wrong when the user moves the switch again before the answer arrives. Start from true, toggle to false, send that, then toggle back to true. When the answer for false comes in, copying the current value would record true, which is not what was accepted.

With the argument, confirmActivation(false) in that sequence sets confirmedActive to false and leaves isActive at true. The row is then pending, which is correct: the user's latest choice differs from what has been accepted and still needs sending. It does not solve answers that arrive out of order, since the last confirmation simply wins. Ordering the requests belongs to whoever issues them, and the row has no request identity to judge by.

There is also the screen that waits for success before touching the switch. It should call setActive and confirmActivation together once the answer is in. If it only confirmed, isActive would keep the old value, the row would count as pending, and a revert would move it to the newly accepted state. That is consistent with the meaning of the two values, though a caller has to know that confirming never moves the switch.

Equality needs a deliberate decision. The present comparison folds the seven constructor values, isActive among them, and I keep it so. Including confirmedActive would make two rows that show identical values unequal merely because one has an unsettled history, and would change results for existing comparisons. The comments that speak of the fields in general now have to say which values they mean, because the class has an eighth field that is left out.

Leaving it out of the hash has a practical benefit too. Toggling already shifts the hash: with the multiplier of 31 and Boolean.hashCode giving 1231 for true and 1237 for false, going from active to inactive raises the result by 6 times 31, or 186. A confirmation adds no further shift, so a row sitting in a hash-based collection can be confirmed in place. A revert does write isActive, so the existing warning about removing and re-adding applies to it as well, and its comment says so.

One consequence is that a list comparison based on equals will not notice that a row has gone from pending to settled. That is fine while the card shows only the current state. If somebody later wants to draw a pending marker, the screen will have to refresh that row explicitly. I prefer that to quietly widening equality for a display nobody has asked for. The boolean returned by revertActivation helps here, since it tells the screen whether the row needs redrawing at all.

For lists, a static helper collects the pending rows in their original order into a new list. It returns the same instances, not copies, so a screen can confirm or revert them directly and see the effect in its own list. An empty input gives an empty result, and a null list is rejected with the same Intrinsics check that the constructor uses for its required arguments. A screen that receives a nullable list has to deal with the null before calling.

Tests should pin down that a new row is not pending for either starting value, that toggling once makes it pending and toggling back clears it, and that a direct field write counts as well. They should cover the late confirmation: true, toggled to false, toggled to true, then confirmed as false, ending with isActive true and pending. Two rows with equal visible values but different confirmed states must be equal with equal hashes. Finally, the list helper should keep order, skip settled rows and leave its input untouched.

@@ -1,13 +1,17 @@
 /*
  * Value holder for one SKU row: name, id, category label, marked price, optional description and
- * two flags. Only isActive can change after construction. equals and hashCode fold all seven
- * fields, and doubles are compared by bit pattern.
+ * two flags. Only isActive, and the confirmed state it is measured against, can change after
+ * construction. equals and hashCode fold the seven constructor values and leave the confirmed
+ * state out, and doubles are compared by bit pattern.
  */
 package app.order.catalog;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SkuItemUi {
     @NotNull
@@ -26,11 +30,17 @@
      * it takes part in equals and hashCode.
      */
     public boolean isActive;
+    /**
+     * This is the activation state last known to be accepted. It starts as the constructor's
+     * isActive, and only confirmActivation moves it. It stays out of equals, hashCode and toString,
+     * so rows that show the same values remain equal whatever is still pending on them.
+     */
+    private boolean confirmedActive;
     public final boolean isEnabled;
 
     /**
      * name and category are rejected when null. description may be null and is hashed as 0 in that
-     * case.
+     * case. isActive also becomes the confirmed state, so a new row has nothing pending.
      */
     public SkuItemUi(@NotNull String name, long id, @NotNull String category, double markedPrice, String description, boolean isActive, boolean isEnabled) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -41,6 +51,7 @@
         this.markedPrice = markedPrice;
         this.description = description;
         this.isActive = isActive;
+        this.confirmedActive = isActive;
         this.isEnabled = isEnabled;
     }
 
@@ -72,10 +83,63 @@
 
     /**
      * Changing the flag changes equality and the hash, so an instance held in a hash-based
-     * collection should be removed before it is toggled and re-added afterwards.
+     * collection should be removed before it is toggled and re-added afterwards. The confirmed
+     * state is left alone, so a change stays pending until it is confirmed or reverted.
      */
     public final void setActive(boolean isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * This is the state that revertActivation goes back to.
+     */
+    public final boolean isConfirmedActive() {
+        return this.confirmedActive;
+    }
+
+    /**
+     * The two states are compared on each call, so switching a row off and on again leaves nothing
+     * pending, and a direct write to the isActive field is noticed as well.
+     */
+    public final boolean hasPendingActivation() {
+        return this.isActive != this.confirmedActive;
+    }
+
+    /**
+     * Records the state that was accepted. It is passed in rather than read from isActive, because
+     * the switch may have moved again in the meantime. isActive keeps that newer value, and the row
+     * then stays pending.
+     */
+    public final void confirmActivation(boolean acceptedActive) {
+        this.confirmedActive = acceptedActive;
+    }
+
+    /**
+     * Puts isActive back to the confirmed state and returns whether that changed it. A change
+     * affects equality and the hash in the same way as setActive does.
+     */
+    public final boolean revertActivation() {
+        if (!hasPendingActivation()) {
+            return false;
+        }
+        this.isActive = this.confirmedActive;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows whose activation is still pending, in their given order. The
+     * rows are the same instances, so they can be confirmed or reverted through the result.
+     */
+    @NotNull
+    public static List<SkuItemUi> pendingActivations(@NotNull List<SkuItemUi> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<SkuItemUi> pending = new ArrayList<>();
+        for (SkuItemUi item : items) {
+            if (item.hasPendingActivation()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     public final boolean isEnabled() {
@@ -97,6 +161,7 @@
         // Double.hashCode uses the raw bits, which matches the Double.compare check in equals.
         result = result * 31 + Double.hashCode(this.markedPrice);
         result = result * 31 + (this.description == null ? 0 : this.description.hashCode());
+        // confirmedActive is left out, as in equals, so confirming a change keeps the hash.
         result = result * 31 + Boolean.hashCode(this.isActive);
         result = result * 31 + Boolean.hashCode(this.isEnabled);
         return result;
@@ -110,8 +175,9 @@
             return false;
         } else {
             final SkuItemUi other1 = (SkuItemUi) other;
-            // The fields are compared in declaration order, and the method returns false at the
-            // first mismatch.
+            // The seven constructor values are compared in declaration order, and the method
+            // returns false at the first mismatch. confirmedActive is not compared, because it
+            // says nothing about what the row shows.
             if (!Intrinsics.areEqual(this.name, other1.name)) {
                 return false;
             } else if (this.id != other1.id) {
